The connectivity state update is harder to follow than its job warrants. It takes a system connectivity manager as an argument that shadows the field of the same name, and stopping passes null to force a disconnected state that not monitoring already implies. The connected flag is assigned in three branches, and the callback and the hook each repeat the same nested null checks. Simplify this so there is one rule for when the state is disconnected and no repeated unwrapping. When listeners fire, in what order, and with what value must all stay as they are.

The method at the centre of this is updateState. It remembers the previous value of connected, works out a new one, returns early if nothing changed, and otherwise tells the connectivity callback and then the post-callback hook. That sequence is sound and I want to keep it. What is awkward is how the new value is reached and how the two listeners are unwrapped, because both take more branches than the decisions they express.

The parameter is the first problem. It is called androidConnMgr, exactly like the field, so inside the method the bare name means the argument, while everywhere else it means the field. The calls give it only two kinds of value: startMonitoring passes the field, the receiver passes innerManager.androidConnMgr, which is the same field on the same manager, and stopMonitoring passes null. No caller has a different system manager to offer, so the argument carries no information beyond whether we are stopping.

Even that information is redundant. stopMonitoring sets receiver to null immediately before it calls updateState(null), and the condition in updateState tests !isMonitoring() before it looks at the manager. isMonitoring presumably just reports whether a receiver is held; I will confirm that first, since the argument rests on it. Given that, the left side of the condition is already true when stopping, and the null is never examined. The disconnected state comes from not monitoring, not from the null.

So I drop the parameter and let the method read the field. The null check on the manager has to stay, though, because it also covers the case where monitoring is active but the system service lookup produced nothing. In that case the present code sets connected to false, and the new code must do the same rather than fail on getActiveNetworkInfo. With the parameter gone, the comment about passing null to force disconnection becomes false, both above updateState and inside stopMonitoring, so both are rewritten to say that the missing receiver is what makes the state read as disconnected.

The second problem is the calculation itself. The flag is assigned in three places: false when not monitoring or without a manager, activeNetwork.isConnected() when there is an active network, and false again when there is none. I move this into a small private method, readConnected, which returns false early in the first case and otherwise returns activeNetwork != null && activeNetwork.isConnected(). updateState then has a single assignment, and the question of whether we are connected is answered apart from the question of whom to tell.

Two inputs show that the result is the same. Take a manager that is monitoring, was disconnected, and has an active network whose isConnected() gives true. Today the outer condition is false, the inner one is true, connected becomes true, and since the previous value was false the callback receives true and the hook runs. Under the new code readConnected passes its guard, the conjunction yields true, and the same transition follows. If getActiveNetworkInfo returns null instead, today's inner else assigns false; the new conjunction stops at its first operand and also yields false, so the early return is taken and nobody is notified.

The other input is stopping while connected is true. Today updateState(null) sees that monitoring is off, sets the flag to false, finds it differs from the remembered true, and sends false to the callback before running the hook. Afterwards, updateState() consults readConnected, which hits the same !isMonitoring() test and returns false, so the listeners get the same false in the same order. The field still holds a real system manager at that moment, and that does not matter, because the monitoring test comes first and the manager is not queried.

The third problem is the unwrapping. Both weakCallback and postCallbackHook are weak references that may be unset, and each block tests the reference, calls get(), and tests the result. A generic static helper, dereference, folds the two null cases into one, so each listener needs a single check. There is a small side benefit: the present code reads each field twice, once for the test and once for get(), while passing it as an argument reads it once, so the reference tested is always the one dereferenced.

I keep the hook lookup after the callback call instead of fetching both at the top. A callback could in principle clear or replace things while it runs, and the present code looks at postCallbackHook only once the callback has returned. Fetching both early would look tidier but would quietly change which hook runs in that situation. For the same reason the callback still gets this.connected as it stands at the moment of the call, not a local copy.

I considered keeping the parameter and merely renaming it, which would remove the shadowing at lower cost. It would leave two ways of expressing a disconnected state, the null argument and the absent receiver, and a later reader would still have to work out that the first never decides anything. A boolean argument meaning that we are stopping has the same flaw. Going the other way, a dedicated method that sets disconnected and notifies would need its own copy of the transition check. Having one path that derives everything from the object's own state is the simplest of these.

Nothing visible to the rest of the program moves. updateState is private, and weakCallback keeps its name and type, which matters because EvergageImpl assigns a new WeakReference to it directly and calls reset, startMonitoring and stopMonitoring. The main-thread assertion stays the first statement of updateState, so it still guards all three paths. The new helpers are private and use the fully qualified Nullable annotation this class already uses, so no import is needed.

A test should pin down the transitions rather than the helpers. Starting with a connected active network should notify once with true, and a further broadcast with the same state should notify nobody. Stopping after that should notify once with false even though the system still reports a connected network, which is the case that used to lean on the null. A start with no active network should leave isConnected false and stay silent. It is also worth covering a callback reference whose target is gone, where the hook should still run on a change, and checking that the hook runs after the callback.

@@ -33,42 +33,49 @@
     }
 
     /**
-     * The manager passed in may be null to force the disconnected state, as stopMonitoring does.
+     * Reads the connectivity state again and notifies the callback and the hook if it changed.
+     * Once monitoring has stopped, this moves the manager to the disconnected state.
      */
-    private void updateState(@androidx.annotation.Nullable android.net.ConnectivityManager androidConnMgr) {
+    private void updateState() {
         SafetyUtil.assertOnMain();
         boolean isPreviouslyConnected = this.connected;
-        // When not monitoring, the state is always reported as disconnected, whatever the network
-        // is actually doing.
-        if (!isMonitoring() || androidConnMgr == null) {
-            this.connected = false;
-        } else {
-            NetworkInfo activeNetwork = androidConnMgr.getActiveNetworkInfo();
-            if (activeNetwork != null) {
-                this.connected = activeNetwork.isConnected();
-            } else {
-                this.connected = false;
-            }
-        }
+        this.connected = readConnected();
 
         // Callbacks fire only on a transition, so repeated broadcasts with the same state are
         // silent.
         if (this.connected == isPreviouslyConnected) { // If we didn't change anything, we stop here
             return;
         }
-        if (weakCallback != null) {
-            ConnectivityCallback callback = weakCallback.get();
-            if (callback != null) {
-                callback.onConnectivityChange(this.connected);
-            }
+        ConnectivityCallback callback = dereference(weakCallback);
+        if (callback != null) {
+            callback.onConnectivityChange(this.connected);
         }
         // The hook runs after the connectivity callback, and only when the state changed.
-        if (postCallbackHook != null) {
-            Runnable hook = postCallbackHook.get();
-            if (hook != null) {
-                hook.run();
-            }
+        Runnable hook = dereference(postCallbackHook);
+        if (hook != null) {
+            hook.run();
         }
+    }
+
+    /**
+     * Works out the current state without storing it or notifying anyone.
+     */
+    private boolean readConnected() {
+        // When not monitoring, the state is always reported as disconnected, whatever the network
+        // is actually doing.
+        if (!isMonitoring() || androidConnMgr == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = androidConnMgr.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * @return the referenced object, or null if the reference is unset or its target is gone.
+     */
+    @androidx.annotation.Nullable
+    private static <T> T dereference(@androidx.annotation.Nullable WeakReference<T> reference) {
+        return reference != null ? reference.get() : null;
     }
 
     /**
@@ -120,7 +127,7 @@
         appContext.registerReceiver(receiver, filter);
 
         // Broadcasts report only later changes, so the current state is read once here.
-        updateState(androidConnMgr); // Let's do an immediate read of the connectivity info
+        updateState(); // Let's do an immediate read of the connectivity info
     }
 
     /**
@@ -132,9 +139,9 @@
         }
         appContext.unregisterReceiver(receiver);
         receiver = null;
-        // Passing null forces a disconnected state and notifies listeners if the manager was
-        // connected.
-        updateState(null);
+        // With the receiver gone the state reads as disconnected, so this notifies listeners if
+        // the manager was connected.
+        updateState();
     }
 
     public static class Receiver extends BroadcastReceiver {
@@ -165,7 +172,7 @@
 
             // Note: we completely ignore the contents of the intent. We look up the info from the
             // androidConnMgr ourself directly.
-            innerManager.updateState(innerManager.androidConnMgr);
+            innerManager.updateState();
         }
     }
 }
